Two quick taps on an item in the category detail screen start the description page twice. Each start creates a separate page, so the user has to press back twice to leave what looks like one screen. Starting a description while a description page is already in front should update that page to the requested item, and one back press should leave it. If the system later destroys and recreates the page, it must still show the item displayed last, not the one it was first opened with. The way callers open the page must not change.

At present start builds an intent, adds the two extras and calls startActivity with no launch flags set in these lines. Unless the manifest declares another launch mode, which I still have to check, every call therefore creates a new instance of the activity. TuneinCategoryDetailFragment calls start with its requireContext(), so the context is its host activity and a second tap can land before the first page covers the list. Nothing in start tells the system that a description page already in front could serve the second request.

The most direct cure is to let Android decide, by setting FLAG_ACTIVITY_SINGLE_TOP in start. If the description page is on top of the task, the system hands the new intent to that instance through onNewIntent; otherwise it creates the page as it does now. I prefer this to a tap delay or a static "already open" marker. A delay has to guess how long a launch takes, and a marker has to be cleared correctly on every exit path. I also prefer it to clearing the activities above an older instance, because that could close screens the user expects to return to.

The flag alone would be wrong, though. The extras are read in onCreate only, so a reused page would receive the second intent and go on showing the first item. I need onNewIntent to read the pair and put a fresh TuneinDescritionFragment into the container. Reading the extras and replacing the fragment thus become two small steps shared by both entry points. The replace still does not go on the back stack, so back leaves the page instead of stepping through earlier descriptions. I call super.onNewIntent first because the AndroidX activity uses that moment to note that its fragment state may change again, which keeps commit() safe if the page had been stopped.

Reuse also breaks an assumption that holds today: that the launch intent always describes what is on screen. setIntent updates what getIntent returns on the live instance, but after process death the system recreates the activity with the intent that first launched it. So I keep the displayed pair in two fields, write it out in onSaveInstanceState and prefer it over the intent in onCreate. I could instead skip the replace on recreation and trust the fragment manager to bring the fragment back, but that depends on how newInstance stores its arguments, which I would have to check. Saving the pair works either way, and the existing extra keys can serve for the bundle too.

Take an item A with classification X, tapped twice. Under the present lines that gives two pages, both showing A and X, and two back presses to get out. Under the new lines the second start reaches the first page, which replaces its fragment with another one for A and X, and one back press leaves. Now let the second request be B with Y. Today a page for B sits over a page for A; afterwards a single page shows B. If the process then dies, the recreated activity may get the intent for A, but the saved state holds B and Y, so B is shown.

Some cases keep their present outcome. A missing extra still reads as null and reaches the fragment as null, through either entry point. An absent intent still returns early from onCreate without adding a fragment. A repeated request for the same item does rebuild the fragment; I accept that, since skipping it would need an equality rule for the two objects that I have no grounds to assume.

A test should start the page with A, deliver an intent for B to the same instance, and check that the container's fragment was created for B. It should then recreate the activity from its saved state with the intent for A and expect B again. A further check is that start sets the single-top flag and still carries both extras, and that a first launch without saved state shows the intent's pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a description page for a ChildrenDTO together with its ClassificationDTO. start puts both
- * objects into the intent as serializable extras, and onCreate reads them back under the same keys
- * and passes the pair to a TuneinDescritionFragment in the container. Unlike the neighbouring
+ * objects into the intent as serializable extras, and onCreate or onNewIntent reads them back under
+ * the same keys and passes the pair to a TuneinDescritionFragment in the container. A page already on
+ * top is reused, and the pair it shows is saved with the instance state. Unlike the neighbouring
  * screens, it does not register with TuneinActivityManager. initStatusBar makes the navigation bar
  * transparent and uses dark status bar text only in the light theme.
  */
@@ -24,10 +25,16 @@
     public static final String KEY_CHILDREN = "children";
     public static final String KEY_CLASSIFICATION = "classification";
 
+    // The pair currently shown, which can be newer than the one in the launch intent.
+    private ChildrenDTO children;
+    private ClassificationDTO classification;
+
     public static void start(Context context, ChildrenDTO children, ClassificationDTO classification) {
         Intent intent = new Intent(context, TuneinDescribleActivity.class);
         intent.putExtra(KEY_CHILDREN, children);
         intent.putExtra(KEY_CLASSIFICATION, classification);
+        // A description page already on top gets the new pair in onNewIntent instead of a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -40,11 +47,38 @@
         if (intent == null) {
             return;
         }
-        ChildrenDTO children = (ChildrenDTO) intent.getSerializableExtra(KEY_CHILDREN);
+        if (savedInstanceState == null) {
+            readDescription(intent);
+        } else {
+            children = (ChildrenDTO) savedInstanceState.getSerializable(KEY_CHILDREN);
+            classification = (ClassificationDTO) savedInstanceState.getSerializable(KEY_CLASSIFICATION);
+        }
+        showDescription();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDescription(intent);
+        showDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHILDREN, children);
+        outState.putSerializable(KEY_CLASSIFICATION, classification);
+    }
+
+    private void readDescription(Intent intent) {
         // getSerializableExtra returns null for a missing key, so the fragment may receive a null
         // object in either argument.
-        ClassificationDTO classification = (ClassificationDTO) intent.getSerializableExtra(KEY_CLASSIFICATION);
+        children = (ChildrenDTO) intent.getSerializableExtra(KEY_CHILDREN);
+        classification = (ClassificationDTO) intent.getSerializableExtra(KEY_CLASSIFICATION);
+    }
 
+    private void showDescription() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainerView, TuneinDescritionFragment.newInstance(children, classification))
                 .commit();
